When the recharge history or the wallet ledger cannot be loaded, the notifications screen says nothing about it. If both fail, the user gets the same empty state as someone who really has no notifications. If only one fails, the list looks complete although half of it is missing. People can take this to mean that a payment left no trace.

The screen should say which updates could not be loaded and offer a way to try again without leaving it. Entries that did load must still appear, and successful loads should look as they do now.

The screen builds its feed from two fetches that run one after the other in a single LaunchedEffect, each in its own try block. Both catch blocks hold only a comment: one says to continue with the ledger, the other to show what was collected. That keeps one source from taking the other down, which is right, but the fact that something went wrong is lost at that point. Nothing after the catch can tell a failed fetch from one that returned no rows.

The consequence shows in the when inside the Box. It knows three situations: still loading, an empty list, and a list with rows. An empty list always leads to EmptyState, whatever the reason for the emptiness. So the screen makes a positive claim, that there is nothing to show, on the strength of two requests that may both have thrown.

Take the case where both calls throw. Under the present lines all stays empty, items becomes an empty list, loading turns false and EmptyState appears. With the failures remembered, the same run ends with the text "Couldn't load your recharge and wallet updates", and the when picks a failure view with a Retry button instead.

The partial case is quieter and arguably worse. Suppose history throws and the ledger returns two entries. Today the user sees two wallet rows and no hint that recharges are absent. With the change the same two rows appear, in the same order, under a strip reading "Couldn't load your recharge updates" with its own Retry button. Swapping the failing source gives "Couldn't load your wallet updates" above the recharge rows.

There is a third combination that needs a decision: one source fails and the other succeeds with no rows. The list is empty, but I cannot honestly say there is nothing to see, because one half is unknown. I treat it as a failure view, not as the empty state, and the message still names only the source that failed. EmptyState is then reserved for the case where both fetches succeed and return nothing.

For the bookkeeping I use two local booleans in the effect, set in the catch blocks, and turn them into one nullable message next to the assignment of items. A null message means that everything loaded. One state value for the UI is easier to keep consistent than two flags that every branch has to combine. The message, the list and loading are written one after another with no suspending call between them, so the screen should not be drawn with a new list and an old message.

I considered letting a single try block surround both fetches and showing an error whenever it fires. That would be shorter, but it would throw away the behaviour the comments ask for, since a history error would skip the ledger altogether. A snackbar or toast is another possibility, but it disappears, and afterwards the list would again look complete. A notice that stays with the content matches the problem better.

Retrying needs a way to run the effect again. It is keyed on Unit, so at present it runs once when the screen enters composition, and the only way to repeat it is to leave and come back. Keying it on a counter that the Retry button raises reuses the whole load path, with no second copy of the fetch code. The counter starts at zero, so opening the screen still performs exactly one load.

The order of events on a tap deserves care. If loading were only set to true inside the effect, the button would stay on screen for a moment after the counter changed, and a second tap could restart the effect while the first was in flight. Cancellation then surfaces as an exception, which these catch blocks would swallow, so the abandoned run could go on to publish an empty list and a false failure. Setting loading in the retry action itself, before the counter moves, replaces the button with the spinner in the same recomposition and closes that gap.

A retry reloads both sources, not just the one that failed. Fetching only the missing half would mean keeping the two result lists apart and merging them later, which is a lot of machinery for an occasional tap, and the half that did load may be stale by then anyway. The cost is that a partial list gives way to the spinner during the retry, and if both calls then fail, the rows seen before are gone and the failure view takes over. I accept that, because the view then describes the latest attempt truthfully.

In the LazyColumn the notice goes in as its own item ahead of the existing items block. The row content works from the index it is handed, and that index is counted within its own block, so a leading item does not shift which entry a row shows. When there is no message the item is not emitted at all, and the column has the same content as today. Having the notice scroll with the list is deliberate: it is information about the list, not a permanent bar.

The branch order in the when stays important. Loading is still tested first, so neither the failure view nor the empty state can flash before the first result. The failure view comes next and requires both an empty list and a message, and EmptyState follows for the remaining empty case. I read the message into a local value first, because a delegated state property cannot be smart-cast to a non-null string.

Some comments become untrue and have to follow. The header says that a failure is swallowed and that the outcome is either EmptyState or a list of rows. The comment on items says it is written only once, and the one on the effect explains the Unit key. Each should describe loads that can repeat and failures that are remembered. The signature of NotificationsScreen does not change, so callers have nothing to adapt.

A test should pin down the combinations with a service whose two calls can fail independently, which probably needs some arrangement around ApiClient that I still have to check. Both succeeding with no rows must give the empty state and no Retry. Both failing must give the failure view. One failing with rows from the other must show those rows along with the notice naming the right source. One failing while the other is empty must not show the empty state. Finally, a retry that succeeds after a failure must remove the message and list the entries, which also proves that the message is cleared and not left over from the first attempt.

@@ -2,8 +2,9 @@
  * Builds a notifications feed from two ApiClient calls, recharge history and the wallet ledger.
  * Each entry becomes a Notif carrying an icon, tint, title, body, date and optional signed amount,
  * and the merged list is sorted with NotificationsNewestFirst. Both fetches run in order inside
- * one LaunchedEffect, and a failure in either is swallowed so the other's entries still appear.
- * The screen shows a spinner until both calls finish, then EmptyState or a LazyColumn of rows.
+ * one LaunchedEffect, and a failure in either is remembered while the other's entries still appear.
+ * The screen shows a spinner until both calls finish, then EmptyState, NotificationsLoadFailed or a
+ * LazyColumn of rows, headed by a notice with a retry button when one source could not be loaded.
  * NotifRow lays out one entry, and fmtTime formats its date.
  */
 package com.business.goter.ui.screens
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.NotificationsNone
 import androidx.compose.material.icons.filled.RemoveCircle
 import androidx.compose.material.icons.filled.Schedule
@@ -34,6 +36,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,14 +57,28 @@
 
 @Composable
 fun NotificationsScreen(vm: AppViewModel, onBack: () -> Unit) {
-    // Holds the sorted entries; it is only written once, after both fetches finish.
+    // Holds the sorted entries; it is written once per load, after both fetches finish.
     var items by remember { mutableStateOf<List<Notif>>(emptyList()) }
+    // Says which sources the last load could not fetch; null when both succeeded.
+    var failure by remember { mutableStateOf<String?>(null) }
     // Starts true so the spinner, not the empty state, shows before any data arrives.
     var loading by remember { mutableStateOf(true) }
-
-    // The Unit key runs the fetches once each time this screen enters composition.
-    LaunchedEffect(Unit) {
+    // Raised by a retry to run the fetches again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Loading is set here, not in the effect, so the retry button is gone before a second tap
+    // could restart a load that is already running.
+    val retry: () -> Unit = {
+        loading = true
+        attempt++
+    }
+
+    // The attempt key runs the fetches once when this screen enters composition and once more
+    // for each retry.
+    LaunchedEffect(attempt) {
         val all = mutableListOf<Notif>()
+        var historyFailed = false
+        var ledgerFailed = false
         try {
             val txns = ApiClient.service.history().data
             // The count covers history rows only; ledger entries added below are not part of it.
@@ -82,6 +99,7 @@
             }
         } catch (e: Exception) {
             // history unavailable; continue with the ledger
+            historyFailed = true
         }
         // A separate try block keeps a ledger error from discarding the history entries already
         // collected.
@@ -101,20 +119,28 @@
             }
         } catch (e: Exception) {
             // ledger unavailable; show what was collected
+            ledgerFailed = true
         }
         // History and ledger entries are interleaved only here, by the comparator.
         items = all.sortedWith(NotificationsNewestFirst())
+        failure = notificationsFailureText(historyFailed, ledgerFailed)
         loading = false
     }
 
     BrandScaffold("Notifications", onBack = onBack) { pad ->
         Box(Modifier.padding(pad).fillMaxSize()) {
+            val notice = failure
             // Order matters: loading is tested first, so the initially empty list does not flash
-            // the empty state.
+            // the empty state. An empty list counts as "nothing new" only if both fetches worked.
             when {
                 loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                items.isEmpty() && notice != null -> NotificationsLoadFailed(notice, retry)
                 items.isEmpty() -> EmptyState()
                 else -> LazyColumn(Modifier.fillMaxSize()) {
+                    // One source is missing, so say so above the entries that did load.
+                    if (notice != null) {
+                        item { NotificationsPartialNotice(notice, retry) }
+                    }
                     // A null key makes rows keyed by position, and each row's content type comes
                     // from NotificationsIndexContentType.
                     items(
@@ -198,6 +224,55 @@
     }
 }
 
+/** Takes the place of EmptyState when there are no entries and at least one fetch failed. */
+@Composable
+private fun NotificationsLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(32.dp),
+        Arrangement.Center, Alignment.CenterHorizontally
+    ) {
+        Box(
+            Modifier.size(72.dp).clip(CircleShape).background(Color(0xFFEEF0F4)),
+            Alignment.Center
+        ) {
+            Icon(
+                Icons.Default.CloudOff, null, Modifier.size(38.dp),
+                tint = Color(0xFF9AA4B2)
+            )
+        }
+        Spacer(Modifier.height(14.dp))
+        Text(
+            "Something didn't load",
+            color = Color(0xFF141A2E), fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+        )
+        Text(message, color = Color(0xFF8A94A6), fontSize = 12.sp)
+        TextButton(onRetry) { Text("Retry") }
+    }
+}
+
+/** Heads the list when one source failed but the other still supplied entries. */
+@Composable
+private fun NotificationsPartialNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFFFFF7E6)).padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.CloudOff, null, Modifier.size(20.dp), tint = Color(0xFFD97706))
+        Spacer(Modifier.width(10.dp))
+        Text(message, Modifier.weight(1f), color = Color(0xFF141A2E), fontSize = 12.sp)
+        TextButton(onRetry) { Text("Retry") }
+    }
+    HorizontalDivider(color = Color(0x11000000))
+}
+
+/** Names the sources that could not be fetched, or returns null when both were. */
+private fun notificationsFailureText(historyFailed: Boolean, ledgerFailed: Boolean): String? = when {
+    historyFailed && ledgerFailed -> "Couldn't load your recharge and wallet updates"
+    historyFailed -> "Couldn't load your recharge updates"
+    ledgerFailed -> "Couldn't load your wallet updates"
+    else -> null
+}
+
 /**
  * Formats with a 12-hour clock, for example "05 Mar, 02:30 PM". If the string cannot be parsed as
  * an offset date-time, its first 16 characters are shown with "T" replaced by a space.
